When XSD validation passes a status through but does not determine a SEPA schema, the analysis still extracts and classifies every address. It then fails with an unchecked error from the analysis constructor, or from a null schema-validation result, instead of the documented AddressExtractionException. Such a file should be rejected before extraction, with the same reason and namespace detail as an unsupported namespace, so callers can handle it.

Right now `analyze` calls `failFastOn(xsd)`, which turns only UNREADABLE, MALFORMED and UNSUPPORTED_NAMESPACE into an `AddressExtractionException`. Every other status passes through. The next lines then read `xsd.getSchemaValidation()` and call `getSchema()` on it with no check. The comments admit the gap. One says the analysis constructor "rejects a null one". The other, in `migrationSignificance`, says null maps to NONE and is then rejected by the constructor. So a passed-through status with no schema gets fully extracted and classified, and only at the very end does it blow up with whatever unchecked exception the constructor throws. If `getSchemaValidation()` itself returns null, it fails earlier with a NullPointerException. Neither outcome matches the javadoc, which promises an `AddressExtractionException` for input that cannot be analyzed. The controller probably handles only that checked exception.

The comments suggest a few ways to fix this. Adding another case to the `failFastOn` switch does not help, because the problem is not a particular status. It is the missing schema, and a status tells us nothing about that. Taking the schema from the extractor is also wrong, because the comment states deliberately that the schema comes from validation. So I check the determined schema right after `failFastOn` and before `extractor.extract` runs. I put the check in a small private helper next to `failFastOn`. It reuses the exact shape of the existing UNSUPPORTED_NAMESPACE throw: the same reason, `xsd.getDetectedNamespace()` as the detail, and null as the last argument. A missing schema is, in effect, a namespace the service cannot map to a supported message version. I give it its own message text so it can be told apart from the true namespace mismatch. The existing messages stay as they are.

Two cases need care. First, a null `SchemaValidationResult` and a result whose `getSchema()` is null must both go through the same rejection. The helper therefore guards both before calling `getSchema()`. Second, when a schema is present, nothing changes. The same `schemaValidation` object is still passed to the constructor, and `migrationSignificance` still returns REVIEW_RECOMMENDED only for PAIN_001_001_02. Both comments that describe null reaching the constructor become false and need rewording. The method javadoc's "unsupported namespace" clause still covers the new case, because the reason is the same.

Take a file whose validation status is a plain XSD failure but whose schema validation reports no schema, and which holds three addresses. Today the extractor returns three occurrences and the classifier runs three times. `migrationSignificance(null)` yields NONE, and the constructor then throws an unchecked exception. With the change, the extractor is never called, and the caller gets an `AddressExtractionException` with reason UNSUPPORTED_NAMESPACE and the detected namespace. A file validated as pain.001.001.02 still produces an analysis with REVIEW_RECOMMENDED, as before.

A test should stub the validation service to return a non-fail-fast status with a null schema and assert three things: the reason, the carried namespace, and that the extractor was not invoked. A second test should do the same with a null schema-validation result. A third should confirm that a normal file still yields findings in extractor order.

@@ -67,10 +67,10 @@
         // namespace.
         ExternalXmlValidation xsd = xmlValidationService.validate(xmlFile);
         failFastOn(xsd);
-        // The schema comes from validation, not from the extractor, and the analysis constructor
-        // rejects a null one.
+        // The schema comes from validation, not from the extractor. A status that passes
+        // failFastOn does not guarantee a schema, so a missing one is rejected before extraction.
         SchemaValidationResult schemaValidation = xsd.getSchemaValidation();
-        SepaSchema schema = schemaValidation.getSchema();
+        SepaSchema schema = requireSchema(xsd, schemaValidation);
 
         List<AddressOccurrence> occurrences = extractor.extract(xmlFile);
 
@@ -112,10 +112,26 @@
         }
     }
 
+    /**
+     * Returns the schema determined by XSD validation, or translates its absence into the same
+     * {@link AddressExtractionException} reason as an unsupported namespace, so that a file
+     * without a recognised SEPA message version never reaches extraction.
+     */
+    private static SepaSchema requireSchema(ExternalXmlValidation xsd,
+            SchemaValidationResult schemaValidation) throws AddressExtractionException {
+        SepaSchema schema = schemaValidation == null ? null : schemaValidation.getSchema();
+        if (schema == null) {
+            throw new AddressExtractionException(
+                    AddressExtractionException.Reason.UNSUPPORTED_NAMESPACE,
+                    "No supported SEPA message version could be determined for the file.",
+                    xsd.getDetectedNamespace(), null);
+        }
+        return schema;
+    }
+
     /** A review is recommended only for pain.001.001.02. */
     private static MigrationSignificance migrationSignificance(SepaSchema schema) {
-        // Every other schema maps to NONE, including null, which the analysis constructor then
-        // rejects.
+        // Every other schema maps to NONE; analyze only calls this with a determined schema.
         return schema == SepaSchema.PAIN_001_001_02
                 ? MigrationSignificance.REVIEW_RECOMMENDED
                 : MigrationSignificance.NONE;
